The three error dialogs in the base fragment (optional update, forced update, expired song) are each written out in full. Every copy repeats the hop onto the UI thread, the themed dialog builder, the message and cancel setup, and the final show. The two update dialogs also each build their own store intent, and the two plain close buttons each have their own dismiss-only listener. Adding or adjusting a dialog means copying this block again and hoping every copy stays aligned. The dialogs should be built in one shared way. Each dialog must keep exactly its current text, buttons, cancelability and store behaviour.

When a ResponseResult arrives with UPDATEAPP, VERSIONUNSUPPORTED or EXPIREDSONG, the fragment calls showUpdateDialog, showForceUpdateDialog or showExpiredDialog. Each of these methods does the same steps in the same order. It posts a Runnable through getActivity().runOnUiThread. It creates an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom. It sets a message resource and a cancelable flag, attaches one or two buttons, and calls builder.create().show(). The only real differences are the message, the cancelable value, the buttons, and the single extra statement in the update dialog that sets AppSettings.updatePromptShown to true after show.

About twenty lines are copied three times, and the part that differs is a few lines inside each copy. The duplication goes further. The cancel button of the update dialog and the close button of the expired dialog each define an anonymous listener whose only job is to dismiss the dialog. Both update dialogs also compute getContext().getPackageName() and start an ACTION_VIEW intent on the market: URI, each in its own way.

My plan is one private helper that takes the message resource, the cancelable flag, a small callback that attaches the buttons, and an optional Runnable to run after show. The helper owns the runOnUiThread hop, the themed builder, setMessage, setCancelable and the final create().show(). The callback is a tiny private interface with one method that receives the builder. This lets each dialog keep its own button wiring without a long list of button parameters. The alternative would be a helper taking positive and negative text ids plus listeners, with zero meaning "no negative button". That would need seven parameters and a magic value, and it would break down as soon as a dialog needs something other than two buttons. The callback keeps the helper small and each call site readable.

The afterShow Runnable exists only because of the update prompt. Today AppSettings.updatePromptShown = true runs after builder.create().show(), inside the same UI-thread Runnable. If show throws, for example because the window token is gone, the flag is never set. I want to keep that exact ordering. So the helper calls afterShow only after show, on the UI thread, and skips it when it is null. Setting the flag inside the button callback would move it before show, which is a small but real behaviour change.

The two dismiss-only listeners become one shared static DialogInterface.OnClickListener that calls dismiss() on the DialogInterface it receives. It holds no reference to the fragment or to any dialog, so one static instance is safe to share. The update dialog's cancel button and the expired dialog's close button both use it. Clicking either one still just dismisses that dialog.

The store launch needs more care. The forced-update button catches ActivityNotFoundException and falls back to the http store page for the same package name. The optional update button has no fallback: if no activity handles market:, the exception escapes from onClick just as it does today. Quietly giving both the fallback would change what users see on devices without a store app. That may be a good idea, but it is not what this refactor is for. So the shared store method takes a boolean. With true it starts the web intent inside the catch. With false it rethrows the same ActivityNotFoundException, so the optional update path behaves exactly as before. I also note this asymmetry in the update dialog's doc comment so the next reader does not think it is an oversight.

Here is one example. A ResponseResult with errorCode VERSIONUNSUPPORTED currently produces a non-cancelable dialog with msg_force_update and a single btn_app_update_now button. Tapping the button on a device without a market handler opens the http store page. With the helper, showForceUpdateDialog passes msg_force_update, false, a setup that adds that positive button calling openStoreListing(true), and no afterShow. The result is the same dialog, the same button and the same fallback.

A second example is UPDATEAPP. Today it shows a cancelable dialog with msg_app_update, btn_app_update_now and btn_cancel, and then sets updatePromptShown. After the change it is the same helper call with cancelable true, a setup that adds both buttons (the cancel button using the shared dismiss listener), and an afterShow Runnable that sets updatePromptShown. The flag still flips on the UI thread right after show. EXPIREDSONG still yields a cancelable msg_app_expired dialog with a single btn_close button that dismisses it.

Edge cases stay as they were. getActivity() is still dereferenced on the posting thread exactly once per dialog, inside the helper instead of in each method. The builder is still created on the UI thread, inside the Runnable, using getActivity() at that moment. The builder calls still happen in the same order: setMessage, setCancelable, then the buttons. getContext().getPackageName() is still read when the button is clicked, not when the dialog is built, because the store method only runs from the click listeners.

Nothing outside the three dialog methods and the new private members changes. onEvent(ResponseResult) still calls the same three private methods by their current names. The subscriber methods, unregisterFromBus, rootView and pendingSnackbar keep their signatures. Subclasses such as SearchFragment, OffersFragment and DeviceSongsFragment probably never touch these private members, so they are unaffected. No new imports are needed. ActivityNotFoundException, DialogInterface, AlertDialog, ContextThemeWrapper, Intent and Uri are all already imported. The project uses anonymous classes throughout, so the callback and the afterShow Runnable follow the same style rather than lambdas.

The existing doc comments remain accurate. The class comment still holds, since every dialog is still built inside runOnUiThread. The force-update comment still describes the market URI and the web fallback. The update-dialog comment still describes the updatePromptShown timing, and I add one sentence saying that this path has no web fallback. The new helper, callback interface, shared listener and store method each get a short comment in the file's existing tone.

A test should pin down the contract of each dialog. For each of the three error codes it should check the message resource, the cancelable flag, the button count and labels, and that a negative or close click dismisses the dialog. For UPDATEAPP it should check that updatePromptShown is true after the dialog is shown. For VERSIONUNSUPPORTED with no market handler, the positive click should start the http intent. For UPDATEAPP with no market handler, the same click should still raise ActivityNotFoundException.

@@ -39,6 +39,21 @@
      */
     Pair<Snackbar, Integer> pendingSnackbar;
     /**
+     * Adds the buttons of one dialog to its builder before the builder is shown.
+     */
+    private interface DialogSetup {
+        void apply(AlertDialog.Builder builder);
+    }
+    /**
+     * Shared by every button whose only job is to close its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+    /**
      * Called from onPause to pair with the register in onResume; it is public so a subclass or
      * host can detach earlier.
      */
@@ -115,74 +130,88 @@
      */
     private void showForceUpdateDialog()
     {
+        showDialogOnUiThread(R.string.msg_force_update, false, new DialogSetup() {
+            @Override
+            public void apply(AlertDialog.Builder builder) {
+                builder.setPositiveButton(R.string.btn_app_update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStoreListing(true);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * This update prompt can be cancelled and offers update and cancel buttons.
+     * AppSettings.updatePromptShown is set to true on the UI thread right after show, whatever the
+     * user then picks. Unlike the forced update, the update button here has no web fallback.
+     */
+    private void showUpdateDialog() {
+        showDialogOnUiThread(R.string.msg_app_update, true, new DialogSetup() {
+            @Override
+            public void apply(AlertDialog.Builder builder) {
+                builder.setPositiveButton(R.string.btn_app_update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStoreListing(false);
+                    }
+                })
+                        .setNegativeButton(R.string.btn_cancel, DISMISS_LISTENER);
+            }
+        }, new Runnable() {
+            public void run() {
+                AppSettings.updatePromptShown = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the expired-song notice with a single close button, which only dismisses it.
+     */
+    private void showExpiredDialog() {
+        showDialogOnUiThread(R.string.msg_app_expired, true, new DialogSetup() {
+            @Override
+            public void apply(AlertDialog.Builder builder) {
+                builder.setPositiveButton(R.string.btn_close, DISMISS_LISTENER);
+            }
+        }, null);
+    }
+
+    /**
+     * Builds a themed dialog on the UI thread with the given message and cancelable flag, lets
+     * setup add its buttons, shows it, and then runs afterShow on the UI thread when it is not null.
+     */
+    private void showDialogOnUiThread(final int messageResId, final boolean cancelable, final DialogSetup setup, final Runnable afterShow) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                builder.setMessage(R.string.msg_force_update)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.btn_app_update_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                final String appPackageName = getContext().getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        });
+                builder.setMessage(messageResId)
+                        .setCancelable(cancelable);
+                setup.apply(builder);
                 builder.create().show();
+                if (afterShow != null) {
+                    afterShow.run();
+                }
             }
         });
     }
 
     /**
-     * This update prompt can be cancelled and offers update and cancel buttons.
-     * AppSettings.updatePromptShown is set to true on the UI thread right after show, whatever the
-     * user then picks.
-     */
-    private void showUpdateDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                builder.setMessage(R.string.msg_app_update)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.btn_app_update_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                final String appPackageName = getContext().getPackageName();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-                AppSettings.updatePromptShown = true;
-            }
-        });
-    }
-
-    /**
-     * Shows the expired-song notice with a single close button, which only dismisses it.
-     */
-    private void showExpiredDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                builder.setMessage(R.string.msg_app_expired)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+     * Opens this app's store listing through the market: URI. When no activity handles it, the
+     * store's web page is opened if fallBackToWeb is true; otherwise the exception is rethrown.
+     */
+    private void openStoreListing(boolean fallBackToWeb) {
+        final String appPackageName = getContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            if (!fallBackToWeb) {
+                throw anfe;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
 }
